When setAutoCall starts a call, the transfer request goes out while the caller's user record is still being looked up. If that lookup fails, the server may already have created a transfer, but the app only gets an error and no CallInfo to hang up with. We want the transfer to be requested only once the wallet sync and the user lookup have both succeeded, even if the request then starts a little later. While there, make the order of steps in setAutoCall and findCall readable without knowing how flows behave. What both functions return on success must stay the same, as must findCall's order.

setAutoCall has three things to do: sync the wallet, create a transfer on the server, and look up the user whose data goes into the returned CallInfo. At present it awaits UserSession.syncWallet() first, then wraps createTransfer in one flow and fetchUser in another, and joins them with combine. Because combine collects both source flows concurrently, the request that creates the transfer and the lookup it depends on are in progress at the same time.

That overlap is the cause of the problem. createTransfer has an effect on the server, while fetchUser only supplies data. If fetchUser throws, combine cancels the other flow and first() rethrows the exception, but cancelling the client side does not undo a request the server has already handled. The CallInfo is dropped together with the flow, so nobody holds a reference to the new transfer.

This matters to the caller. CallLauncher gets its result from setAutoCall and ends calls with deleteCall(channelId), and that channelId probably comes from the returned CallInfo. When setAutoCall throws, there is no CallInfo, so there is probably nothing to hang up with. The other side could then be left with a transfer that the app has already given up on.

Take a concrete case: selfUserId is "42", the wallet sync succeeds, createTransfer returns normally, and fetchUser("42") throws an IOException slightly later. Under the present code the transfer exists on the server and the caller receives the IOException. With the new order, fetchUser("42") throws before createTransfer is called, so the caller receives the same IOException and the server has never been asked for a transfer.

The success case gives the same result as before. If fetchUser("42") returns a user whose playerType is null, both versions pass "" to isNotAnchorStatus3 and store its answer in autoCall. Both versions also set caller from UserRepository.toCaller(user) and return the CallInfo that createTransfer produced. The difference is that the two values are now computed before the request instead of after it. If toCaller or isNotAnchorStatus3 throws, no transfer has been created in that case either, and only two assignments remain after the server has answered.

I considered keeping the overlap and calling hangupTransfer when the lookup fails. That compensates for the problem instead of preventing it: the hang-up is a second network request that can fail as well, and it needs the transfer's id at a moment when createTransfer may not have returned yet. Asking for the transfer last needs no clean-up path at all.

The cost of the new order is that the request no longer overlaps the lookup. To win back some of that time, I run the lookup alongside the wallet sync, since neither needs the other's result. With a sync of 100 ms, a lookup of 50 ms and a transfer request of 200 ms, the present order takes about 300 ms and the new one takes about 300 ms too. If the lookup takes 200 ms instead, the total goes from about 300 ms to about 400 ms. I accept that, because a slow lookup is also the case in which starting the transfer early is most risky.

For the overlap I use coroutineScope with a single async in a private helper that returns the user. Structured concurrency gives the failure behaviour I want. If syncWallet throws, the scope cancels the lookup and rethrows the sync's exception. If the lookup throws first, the scope cancels the sync, provided the sync is suspended at a cancellable point, and rethrows the lookup's exception. Either way the helper does not return, so setAutoCall never reaches createTransfer. One small consequence is that the lookup may now have started when the sync fails, whereas today it starts only after the sync. As fetchUser appears to be a plain read, that should be harmless.

findCall has no such defect, but it hides a simple sequence in the same kind of flow. It emits Unit after videoUpTransfer returns, transforms that Unit into the result of syncWallet, and takes the first value. Two consecutive suspend calls do exactly the same: the request completes, then the wallet is synced, and the sync's result is the value of the block. If videoUpTransfer throws, the sync is skipped in both forms. I keep a comment on the order, because syncing before the request could leave the session with a wallet that does not reflect the answered call.

Once both functions are plain suspend code, the four flow imports have no remaining use, and async and coroutineScope take their place. I declare the transfer in setAutoCall explicitly as CallInfo, so that the function's inferred return type stays what the flow's type argument makes it today. The signatures do not change, so existing calls such as DataRepository.findCall(callId) in CallViewModel compile as they are. The introductory comment describes chaining through flows and returning the first value, which will no longer be true, so it has to describe the new order instead.

Tests should pin down the order and not only the result. With a fake service and a fetchUser that throws, a test should check that the exception reaches the caller and that createTransfer is never called. A second test should do the same for a failing syncWallet. A third should hold the lookup open, check that createTransfer has not been called yet, then release the lookup and check that caller and autoCall are filled in on the returned object.

For findCall, one test should record the sequence videoUpTransfer then syncWallet, and another should check that a failing videoUpTransfer leaves the wallet unsynced. ApiClient, UserSession and UserRepository are all reached by name and not passed in, so these tests will probably need a mocking library that can replace singletons. That is a matter for the test setup and gives no reason to change how DataRepository reaches them here.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote call and transfer requests in suspend functions, each run through
  * CoroutineLauncher.execute. The null-checking functions skip the request when given a null or
- * empty id. findCall and setAutoCall chain a request with a wallet sync or a user lookup through
- * flows and return the first value. renameCall also copies balance fields from its response into
- * the session wallet.
+ * empty id. findCall syncs the wallet after its request. setAutoCall works the other way round: it
+ * syncs the wallet and looks up the user first, and creates the transfer only once both have
+ * succeeded. renameCall also copies balance fields from its response into the session wallet.
  */
 package app.repository
 
@@ -16,10 +16,8 @@
 import com.star.moki.database.bean.UserInfo
 import com.star.moki.model.CallInfo
 import io.common.ext.isNotEmpty
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 object DataRepository {
 
@@ -66,32 +64,29 @@
     }
 
     suspend fun findCall(callId: String) = CoroutineLauncher.execute {
-        // Unit is emitted only after videoUpTransfer returns, so the wallet sync always runs after
-        // the request.
-        flow<Unit> {
-            ApiClient.apiService.videoUpTransfer(callId)
-            emit(Unit)
-        }.transform {
-            emit(UserSession.syncWallet())
-        }.first()
+        // The wallet is synced only after videoUpTransfer returns, so that it reflects the state
+        // after the request.
+        ApiClient.apiService.videoUpTransfer(callId)
+        UserSession.syncWallet()
     }
 
+    /**
+     * Creates a transfer and fills in its caller and autoCall from the user's record.
+     *
+     * The transfer is requested last. When the wallet sync or the user lookup fails, that failure
+     * is thrown and no transfer has been requested.
+     */
     suspend fun setAutoCall(selfUserId: String, moreAble:Boolean, txt:String?) = CoroutineLauncher.execute {
-        // The wallet is synced before the transfer is created.
-        UserSession.syncWallet()
-        flow<CallInfo> {
-            val transfer = ApiClient.apiService.createTransfer(selfUserId, moreAble, txt)
-            emit(transfer)
-        }.combine(flow<UserInfo> {
-            val user = UserRepository.fetchUser(selfUserId)
-            emit(user)
-        }) { transfer, user ->
-            transfer.caller = UserRepository.toCaller(user)
-            transfer.autoCall = UserSession.isNotAnchorStatus3(user.playerType ?: "")
-            transfer
-        }.transform {
-            emit(it)
-        }.first()
+        val user = syncWalletAndFetchUser(selfUserId)
+        // Both values are computed before the request, so that only assignments are left once the
+        // server has created the transfer.
+        val caller = UserRepository.toCaller(user)
+        val autoCall = UserSession.isNotAnchorStatus3(user.playerType ?: "")
+
+        val transfer: CallInfo = ApiClient.apiService.createTransfer(selfUserId, moreAble, txt)
+        transfer.caller = caller
+        transfer.autoCall = autoCall
+        transfer
     }
 
     suspend fun markCallRead(selfUserId: String) = CoroutineLauncher.execute {
@@ -111,4 +106,14 @@
         result
     }
 
+    /**
+     * Syncs the wallet and looks up the user at the same time, and returns the user when both are
+     * done. A failure of either one cancels the other and is thrown to the caller.
+     */
+    private suspend fun syncWalletAndFetchUser(userId: String): UserInfo = coroutineScope {
+        val lookup = async { UserRepository.fetchUser(userId) }
+        UserSession.syncWallet()
+        lookup.await()
+    }
+
 }
